The settings tests only look at a picture setting that starts out empty. A cancelled pick is checked with nothing stored, so a cancel that wiped an existing picture would still pass. No test picks a background a second time, and nothing checks that a guitar picture can be deleted. Please cover what happens to a picture that is already stored: cancelling either picker keeps both pictures and their delete buttons, a second background replaces the first, recognisably by its content, and deleting the guitar picture clears its setting and hides its button. The existing checks must stay as strict as they are.

The cancel test ends by expecting an empty string under UserBackgroundUrl and a hidden btnDeleteImage. The comment above those assertions says a cancelled pick stores nothing, but the setting is empty before the pick as well. The assertions therefore cannot separate a cancel that leaves the preference alone from one that writes an empty string over it.

Take the two possible behaviours with values. If the page ignores a cancel, the setting goes from empty to empty and the test passes. If the page mistakenly stores an empty string on a cancel, the setting also goes from empty to empty and the test passes again. Only a start with a real file URL in the setting tells them apart: the first behaviour ends with the same URL, the second with an empty string.

So I want a case that stores a guitar picture and a background first, remembers both URLs, and then cancels from each button in turn. After each cancel both URLs must be unchanged and both delete buttons visible. Comparing both settings every time also catches a cancel on one button that disturbs the other one's picture. The existing cancel test stays, because the empty start is still a legitimate case of its own.

The second gap is replacement. The background test picks a 320 by 100 picture and examines the crop, but I also want to know that a later pick wins. Comparing URLs is the obvious check and it is weak: I do not know how the picker names its files, and if it reuses a name, an unchanged URL would be perfectly correct. The content of the stored file is what matters.

At present picture() cannot supply distinguishable content, since its middle band is always 0x00FF00. Two pictures of the same size come out identical whatever their file names. The smallest way round that is to let the caller choose the middle colour, with green as the default so that the calls with three arguments keep producing the same pixels. I prefer this to a second drawing helper, which would repeat the band arithmetic and could drift from it.

For a width of 320, column 160 is not below 80 but is below 240, so today it is always 0x00FF00. With the new argument set to 0xFF00FF that same column becomes magenta, while column 10 stays red and column 300 stays blue. Magenta suits the purpose because it matches neither outer band nor the first picture's green. A stale green crop has a red channel near 0 where the check wants more than 200, so it fails on the first channel examined.

The pixel check in the background test is also written for green alone: green above 200, red and blue below 60. Three tests now need that check, one of them with another colour, so I move it into a helper that takes the URL and the expected colour. For each of the three channels it asks for more than 200 where the expected colour is full and less than 60 where it is empty. With 0x00FF00 that is exactly the present condition, and the 160 by 100 size and the sampled columns 2, 80 and 157 on row 50 carry over, so nothing is loosened.

That helper only understands channels that are either 0xFF or 0. A half-bright expected colour would be held to the below-60 rule and rejected, which is acceptable because both colours the tests use are made of full and empty channels. A general colour distance would be more flexible, but it would change the tolerance of the existing check for no benefit.

The third gap is the guitar picture. Its test stops once btnDeleteGuitar is visible, so a delete button that does nothing would go unnoticed. I continue from there: click it, expect an empty string under UserGuitarUrl and a hidden button. The comment on stored() already says the tests expect an empty string after a delete, and the guitar page code most likely follows the same convention, though the first run has to confirm that.

Order matters a little in the new cancel case. I pick the guitar picture first and the background second, because if the two ever shared a cached file name, the later write would win, and the background is the one whose pixels I can check. For the guitar file I only check that it still exists after the cancels, since the comments there explain that Robolectric gives a placeholder bitmap and its pixels mean nothing. I also assert up front that neither URL is empty, otherwise the comparison could quietly fall back to the empty case I am trying to escape.

Several picks in one test should be fine for changePicture(). According to the header it stops MainActivity, delivers the result and resumes it, which leaves the activity in front again, and settings() reads the current fragment's view each time. For the same reason I look up the delete buttons through settings() after every pick and do not hold on to a view from an earlier page. Whether the page is really rebuilt after a cancel makes no difference to the test then.

Two comments need attention. The note on stored() says a cancel leaves an empty string, which holds only when nothing was stored before, so it has to say that. The header should mention that a later pick replaces a picture and a cancelled one keeps it. Everything here stays inside the tests, so the app's behaviour and its stored preferences are not touched, and if a new case fails, it points at the page or the picker and not at the helpers' existing use.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings page from MainActivity's drawer and checks that its switches, volume bar and
  * sort spinner show and write preferences through Config. It also checks that the picture buttons
- * round-trip through ImagePickerActivity into stored file URLs, and that clearing data finishes
- * the activity. Three helpers chain for a picture: picture() writes a banded PNG to the cache,
+ * round-trip through ImagePickerActivity into stored file URLs, that a later pick replaces the
+ * stored picture while a cancelled one keeps it, and that clearing data finishes the activity.
+ * Three helpers chain for a picture: picture() writes a banded PNG to the cache,
  * pick() runs the picker on the page's request and answers its gallery intent, and changePicture()
  * hands the picker's result back to MainActivity while it is stopped, then resumes it. settings()
  * always reads the current SettingFragment's view, because a replaced page's view can linger.
@@ -80,13 +81,13 @@
     // animation, which Robolectric never draws, is pending.
     private fun settings(main: MainActivity): View = (page(main) as SettingFragment).requireView()
 
-    /** A picture file of red, green and blue bands, the green one in the middle half. */
-    private fun picture(name: String, width: Int, height: Int): File {
+    /** A picture file of a red, a middle and a blue band, the middle half being green unless given. */
+    private fun picture(name: String, width: Int, height: Int, middle: Int = 0x00FF00): File {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        // Bands by column: x below width/4 is red, below 3*width/4 green, otherwise blue; for a
-        // width of 320, columns 0–79 are red, 80–239 green and 240–319 blue.
+        // Bands by column: x below width/4 is red, below 3*width/4 the middle colour, otherwise
+        // blue; for a width of 320, columns 0–79 are red, 80–239 the middle and 240–319 blue.
         for (x in 0 until width) for (y in 0 until height) {
-            image.setRGB(x, y, if (x < width / 4) 0xFF0000 else if (x < width * 3 / 4) 0x00FF00 else 0x0000FF)
+            image.setRGB(x, y, if (x < width / 4) 0xFF0000 else if (x < width * 3 / 4) middle else 0x0000FF)
         }
         // Written as a PNG into the app's cache dir; the gallery answer points at it by a file
         // Uri.
@@ -129,10 +130,27 @@
     }
 
     /**
-     * The !! requires a stored value; after a delete or a cancel the tests expect an empty string,
-     * not null.
+     * The !! requires a stored value; after a delete, or a cancel with no picture stored before,
+     * the tests expect an empty string, not null.
      */
     private fun stored(key: String) = Config.getPreferenceString(app, key)!!
+
+    /** Checks that the file is the middle 160 x 100 of a 320 x 100 picture() with that middle colour. */
+    private fun assertMiddle(url: String, middle: Int) {
+        val cropped = ImageIO.read(File(Uri.parse(url).path!!))
+        assertEquals(listOf(160, 100), listOf(cropped.width, cropped.height))
+        // Columns 2, 80 and 157 of the crop are columns 82, 160 and 237 of the source, all inside
+        // the middle band; a full channel must read above 200 and an empty one below 60, allowing
+        // small colour shifts.
+        for (x in listOf(2, 80, 157)) {
+            val rgb = cropped.getRGB(x, 50)
+            for (shift in listOf(16, 8, 0)) {
+                val channel = rgb shr shift and 0xFF
+                val full = (middle shr shift and 0xFF) == 0xFF
+                assertTrue("channel $shift at $x is $channel", if (full) channel > 200 else channel < 60)
+            }
+        }
+    }
 
     @Test
     fun togglesAndVolumeShowAndStoreTheirSettings() {
@@ -197,17 +215,8 @@
         assertEquals(View.GONE, openSettings(main).findViewById<View>(R.id.btnDeleteImage).visibility)
 
         assertEquals(Activity.RESULT_OK, changePicture(controller, R.id.btnChangeImage, picture("wide.png", 320, 100)))
-        val url = stored("UserBackgroundUrl")
         // 16:10 out of 320 x 100 is the middle 160 x 100: the green band only.
-        val cropped = ImageIO.read(File(Uri.parse(url).path!!))
-        assertEquals(listOf(160, 100), listOf(cropped.width, cropped.height))
-        // Columns 2, 80 and 157 of the crop are columns 82, 160 and 237 of the source, all inside
-        // the green band; a mostly green pixel (green above 200, red and blue below 60) is
-        // accepted, allowing small colour shifts.
-        for (x in listOf(2, 80, 157)) {
-            val rgb = cropped.getRGB(x, 50)
-            assertTrue("green at $x", (rgb shr 8 and 0xFF) > 200 && (rgb shr 16 and 0xFF) < 60 && (rgb and 0xFF) < 60)
-        }
+        assertMiddle(stored("UserBackgroundUrl"), 0x00FF00)
         // Looked up again through settings(), the page in front after the result.
         val delete = settings(main).findViewById<View>(R.id.btnDeleteImage)
         assertEquals(View.VISIBLE, delete.visibility)
@@ -235,7 +244,13 @@
         // gives a placeholder bitmap and its legacy graphics keep no pixels through a rotation.
         assertTrue(ImageIO.read(file) != null)
         // Once a guitar picture is stored, its delete button shows.
-        assertEquals(View.VISIBLE, settings(main).findViewById<View>(R.id.btnDeleteGuitar).visibility)
+        val delete = settings(main).findViewById<View>(R.id.btnDeleteGuitar)
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        // Deleting stores an empty string and hides the button again.
+        delete.performClick()
+        assertEquals("", stored("UserGuitarUrl"))
+        assertEquals(View.GONE, delete.visibility)
     }
 
     @Test
@@ -248,6 +263,41 @@
         assertEquals(Activity.RESULT_CANCELED, changePicture(controller, R.id.btnChangeImage, null))
         assertEquals("", stored("UserBackgroundUrl"))
         assertEquals(View.GONE, settings(main).findViewById<View>(R.id.btnDeleteImage).visibility)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePicturesStoredBefore() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        openSettings(main)
+        changePicture(controller, R.id.btnChangeGuitar, picture("tall.png", 100, 300))
+        changePicture(controller, R.id.btnChangeImage, picture("wide.png", 320, 100))
+        val before = listOf(stored("UserGuitarUrl"), stored("UserBackgroundUrl"))
+        assertTrue(before.all { it.isNotEmpty() })
+        // Cancelling from either button must leave both settings and both delete buttons alone.
+        for (button in listOf(R.id.btnChangeGuitar, R.id.btnChangeImage)) {
+            assertEquals(Activity.RESULT_CANCELED, changePicture(controller, button, null))
+            assertEquals(before, listOf(stored("UserGuitarUrl"), stored("UserBackgroundUrl")))
+            for (delete in listOf(R.id.btnDeleteGuitar, R.id.btnDeleteImage)) {
+                assertEquals(View.VISIBLE, settings(main).findViewById<View>(delete).visibility)
+            }
+        }
+        // The files behind the URLs are still there too.
+        assertTrue(File(Uri.parse(before[0]).path!!).isFile)
+        assertMiddle(before[1], 0x00FF00)
+    }
+
+    @Test
+    fun aSecondBackgroundPictureReplacesTheFirst() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        openSettings(main)
+        changePicture(controller, R.id.btnChangeImage, picture("wide.png", 320, 100))
+        // Told apart by content, not by URL: the second picture's middle is magenta, not green.
+        val second = picture("second.png", 320, 100, 0xFF00FF)
+        assertEquals(Activity.RESULT_OK, changePicture(controller, R.id.btnChangeImage, second))
+        assertMiddle(stored("UserBackgroundUrl"), 0xFF00FF)
+        assertEquals(View.VISIBLE, settings(main).findViewById<View>(R.id.btnDeleteImage).visibility)
     }
 
     @Test
